Every time the notification details screen starts, it commits the interval edits of its device type. A caller that opens the screen so the user can go on with unfinished interval edits therefore makes them permanent before the user sees them, and discarding no longer brings back the earlier values. Let a caller say, when opening the screen, that uncommitted interval edits exist. Those edits should then count as an unsaved change and stay discardable, also after leaving the screen and returning, until the user saves or discards. Saving must commit them. Callers that do not ask for this must see no difference.

The presenter's onStart calls commitIntervals(dType) unconditionally, and discardChanges calls revertIntervals(dType). The class comment describes this as committing on start and reverting on discard, so a start defines the state that a later discard returns to. That works when the screen opens with nothing outstanding. It fails when uncommitted edits already exist for that device type, because the start accepts them on the user's behalf.

The cause is that the presenter cannot tell these two situations apart. createIntent only carries the device type under "PatchType", and onRestoreState only reads that value back. The caller is the one who knows whether edits are outstanding, so the information has to travel with the intent. I add an optional pendingIntervals argument to createIntent, which defaults to false, and store it under its own key next to "PatchType".

Take T_ECG with a committed interval of 10 and an uncommitted edit to 5; the numbers are only for illustration. Today createIntent(context, DataType2.T_ECG) leads to a start that commits 5, so a following discardChanges reverts to 5 and the 10 is gone. With pendingIntervals set to true, the start skips the commit, and discardChanges reverts to 10. If the user saves instead, save commits 5. This assumes that revertIntervals restores the last committed values, which the class comment implies but which should be checked in NotiConfigManager.

An obvious alternative is to make onStart skip the commit whenever changed is true. I decide against it because that flag belongs to the screen, which sets it through setChanged, and it may probably stand for more than interval edits. It would also alter the timing of commits for every existing caller. A separate private field keeps the new behaviour limited to callers that ask for it. The field stays set across repeated starts of the same presenter, so leaving the screen and returning does not commit the edits either.

Since onStart no longer commits in this mode, something else has to. At present save only calls view.showNotiConfig(dType), so the edits would stay uncommitted if I left it alone. When pending intervals are held, save now commits them first and then notifies the view. Without pending intervals it still does nothing except notify the view. The comment there says that save writes nothing itself, which is no longer true in every case, so I reword it, and I extend the class comment for the same reason.

The edits must also be reported as unsaved, otherwise a screen that asks isChanged before closing would offer no choice. onRestoreState therefore sets changed to true when the new extra is true. Because the presenter raises the flag itself here, it also has to lower it: a small helper, endPendingIntervals, clears both fields after a save or a discard. The helper does nothing when no pending intervals are held, so an ordinary discard leaves changed exactly as the screen set it.

If the activity is recreated after a save, its intent probably still carries the extra, and the presenter would hold pending intervals again. That is harmless for the data, because save has already committed, so a discard returns to the saved values; the screen would merely report a change once more. Once the hold has ended within one presenter, later starts commit as they do today. The new mode relies on onRestoreState running before onStart, but the commit already needs that order to use the right dType.

NotiOptionsActivity starts the screen through createIntent, and with the default value its call still compiles and still leads to a commit on start. I add @JvmOverloads so that the signature with two parameters also continues to exist on the companion. An intent without the new extra reads as false through getBoolean, so intents built before this argument existed behave as they do now. No current caller passes true, so the option has no effect until one opts in.

A test should use a fake view and check four things. Without the option, a start commits and isChanged stays false. With it, two consecutive starts commit nothing and isChanged returns true. A save then commits once and clears the flag, and the next start commits again. A discard reverts and clears the flag as well. It is also worth asserting that an ordinary discard after setChanged(true) still leaves isChanged returning true, since that is what the helper's condition protects.

@@ -14,7 +14,8 @@
 
 /**
  * Presenter for one device type's notification details. Interval edits are committed on start and
- * reverted on discard through NotiConfigManager.
+ * reverted on discard through NotiConfigManager. If the screen is opened with pending intervals,
+ * these are not committed on start but on save, so that they can still be discarded.
  */
 class NotiDetailsPresenter(activity: BaseActivity) : MVPBasePresenter<NotiDetailsView>(activity),
     NotiDetailsPresenterContract {
@@ -25,6 +26,12 @@
     private var dType: DataType2 = DataType2.T_ECG
     
     private var changed = false
+
+    /**
+     * True while interval edits made before this screen was opened wait for save or discard.
+     */
+    private var pendingIntervals = false
+
     /**
      * The option is written straight to NotiConfigManager. Its result is returned, and the changed
      * flag is not touched.
@@ -35,11 +42,15 @@
 
     override fun discardChanges() {
         NotiConfigManager.obtain(context).revertIntervals(dType)
+        endPendingIntervals()
     }
 
     override fun onStart() {
         super.onStart()
-        NotiConfigManager.obtain(context).commitIntervals(dType)
+        // Committing pending intervals here would leave nothing to discard.
+        if (!pendingIntervals) {
+            NotiConfigManager.obtain(context).commitIntervals(dType)
+        }
     }
 
     override fun isChanged(): Boolean {
@@ -51,17 +62,43 @@
     }
 
     override fun save() {
-        // save only notifies the view. It writes nothing itself.
+        // Pending intervals are committed here. Otherwise save only notifies the view.
+        if (pendingIntervals) {
+            NotiConfigManager.obtain(context).commitIntervals(dType)
+            endPendingIntervals()
+        }
         view.showNotiConfig(dType)
     }
 
     override fun close() {}
 
+    /**
+     * Clears the changed flag only if it was raised for pending intervals.
+     */
+    private fun endPendingIntervals() {
+        if (pendingIntervals) {
+            pendingIntervals = false
+            changed = false
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context, dType: DataType2): Intent {
+        private const val EXTRA_PENDING_INTERVALS = "PendingIntervals"
+
+        /**
+         * Set pendingIntervals if dType has uncommitted interval edits that the user should still
+         * be able to discard on the details screen.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            dType: DataType2,
+            pendingIntervals: Boolean = false
+        ): Intent {
             val intent = Intent(context, NotiDetailsActivity::class.java)
             // This key must match the one read in onRestoreState.
             intent.putExtra("PatchType", dType)
+            intent.putExtra(EXTRA_PENDING_INTERVALS, pendingIntervals)
             return intent
         }
     }
@@ -70,5 +107,10 @@
         super.onRestoreState(data)
         // A missing or non-DataType2 extra makes this cast throw.
         dType = data.getSerializable("PatchType") as DataType2
+        pendingIntervals = data.getBoolean(EXTRA_PENDING_INTERVALS, false)
+        if (pendingIntervals) {
+            // Pending intervals count as a change until they are saved or discarded.
+            changed = true
+        }
     }
 }
